The sign-in tests cover a clean first sign-in and three kinds of failure, but never a correct sign-in after a failed one. A user who mistypes the password and tries again from the same login screen is the common path, and nothing checks that it still stores the session, remembers the user name and registers push. The failure test also trusts, without checking, that each failed attempt stays on the login screen and that an inactive account opens no session. Those retry and failure outcomes should be pinned down.

The first test, `signInStoresTheSessionAndRegistersPush`, starts from an empty cloud stub with one account, opens the login screen through the user row and signs in once with the right credentials. It then checks the success state: `MainActivity` in front, `Account.getInstance()` logged in with the right user name and a non-empty access token, and `PrefsMethod` remembering the cloud user name. After that it waits for the JPush registration and the user report. The second test drives three failures in a row from one login screen: an unknown user, a wrong password and an inactive account. It checks the error text for each one and that the resend button sends exactly one mail.

One path is missing. In real use the most likely sequence is a typo followed by a correct retry, and no test runs a successful sign-in from a login screen that has already shown an error. The comment in the failure test says each failed attempt leaves the app on the login screen so `signIn` can be called again, but after each attempt it checks the error text, never which screen is in front. The text view could still be read if some other screen were in front, and nothing then signs in successfully from that reused state. A bug that leaves stale state in `LoginActivity`, such as a half-filled `Account` or a flag that blocks the next request, would pass every current check.

I want a third test. It adds the normal account, opens the user row, signs in with `USER` and "Wrong123", and checks that `LoginActivity` is still in front and shows `login_error_tips_incorrect_user_name_or_password`. It then signs in again with `USER` and `PASSWORD` and expects the same success state as the first test. I also want the JPush id to reach the cloud stub after the retry, because push registration happens in `MainActivity` after sign-in, and a retry that lands on the main screen but skips registration would be a real defect.

The success assertions would now appear twice: six lines on the main screen, the account and the remembered name. Copying them would let the two tests drift apart. I will move them into a private helper that takes the phone and the expected user name and use it in both tests. The first test keeps every check it has today, in the same order. Only the place where they are written changes. I am not folding the push wait into the helper. The first test awaits both the "jpush" and the "report" keys and checks the report's contents, and the retry test only needs the registration id. Keeping push outside the helper lets each test decide what it waits for.

The failure test gets sharper too. After the unknown-user attempt and after the wrong-password attempt I will assert that `LoginActivity` is the current screen. That makes the comment's claim an actual check. After the inactive-account attempt, the test already checks that `ResentAccountActiveEmailActivity` opened. I will add that no session exists at that point, the same rule the test already applies to the other two failures with its "Neither failure may leave a session behind" check. After `phone.back()` I will assert the login screen is in front before reading the not-activated message, for the same reason as before.

I considered a different approach: append a correct sign-in to the end of the failure test, after the inactive-account round trip. That would make one test cover two stories, and a failure in the retry would hide behind the earlier steps. A separate test with a single wrong attempt isolates the retry question, and its name says what broke. The failure test keeps its own job.

Some edge cases. Both tests call `AccountScreens.phoneWithEmptyCloud()` and register their own accounts, so the new test starts fresh and does not depend on the order tests run in. The failed attempt may leave the error text on screen after the successful retry. I will not assert anything about that, because the app is on `MainActivity` by then and the text belongs to a screen in the back stack. `awaitPush` returns the map whatever it holds, according to the test's own comment, so if the retry never registers push, the `assertEquals` on `push.get("jpush")` fails instead of hanging.

Here are the concrete values. Today, signing in with `USER`/"Wrong123" and then `USER`/`PASSWORD` is not run by any test, so a broken retry goes unnoticed. With the new test, the first call must leave `LoginActivity` in front with the incorrect-name-or-password string. The second must leave `MainActivity` in front, `getIsLogin()` true, `getUserName()` equal to `USER`, a non-empty token, `getRememberedCloudUsername()` equal to `USER`, and a "jpush" entry equal to `JPushInterface.getRegistrationID(mApp)`. In the failure test, signing in as "late@example.com" today only checks the resend screen. With the new lines it also requires `Account.getInstance().getIsLogin()` to be false.

The header comment describes the first and second tests. It needs a sentence for the third so that it stays accurate. The comment inside the failure test about staying on the login screen will say that this is now checked after each attempt.

No imports change. `LoginActivity`, `MainActivity`, `Account`, `PrefsMethod`, `Map` and `JPushInterface` are already imported and still in use. The helper only calls methods the first test already calls, with the same arguments. No check is dropped or loosened. Some are moved into the helper and others are added.

@@ -2,7 +2,9 @@
  * Checks sign-in from the login screen reached through the "me" tab. The first test follows a good
  * sign-in to the stored Account, the user name kept by PrefsMethod, and the push registration
  * MainActivity then sends to the cloud. The second test shows that an unknown user, a wrong
- * password and an inactive account each lead to their own outcome.
+ * password and an inactive account each lead to their own outcome, and that none of them leaves
+ * the login screen with a session. The third test retries with the right password after a wrong
+ * one and expects the same session and push registration as a first-time sign-in.
  */
 package com.aldevia.trailcamgo.account;
 
@@ -50,12 +52,7 @@
 
         AccountScreens.signIn(phone, USER, PASSWORD);
 
-        assertEquals(MainActivity.class, phone.current().getClass());
-        Account account = Account.getInstance();
-        assertTrue(account.getIsLogin());
-        assertEquals(USER, account.getUserName());
-        assertFalse(account.getAccessToken().isEmpty());
-        assertEquals(USER, new PrefsMethod(mApp).getRememberedCloudUsername());
+        assertSignedIn(phone, USER);
         // No Play services on this phone, so MainActivity registers the JPush id and reports the user info.
         AccountScreens.awaitPush(phone, USER, "jpush");
         // awaitPush polls up to 100 times, 100 ms apart, then returns the map whatever it holds,
@@ -74,16 +71,20 @@
         AccountScreens.openUserRow(phone);
 
         AccountScreens.signIn(phone, "nobody@example.com", PASSWORD);
-        // Each failed attempt leaves the app on the login screen, so signIn can be called again
-        // right away.
+        // Each failed attempt leaves the app on the login screen, checked after each one, so signIn
+        // can be called again right away.
+        assertEquals(LoginActivity.class, phone.current().getClass());
         assertEquals(mApp.getString(R.string.login_error_tips_user_not_exist), phone.text("@tv_login_error_tips"));
         AccountScreens.signIn(phone, USER, "Wrong123");
+        assertEquals(LoginActivity.class, phone.current().getClass());
         assertEquals(mApp.getString(R.string.login_error_tips_incorrect_user_name_or_password), phone.text("@tv_login_error_tips"));
         // Neither failure may leave a session behind.
         assertFalse(Account.getInstance().getIsLogin());
 
         AccountScreens.signIn(phone, "late@example.com", PASSWORD);
         assertEquals(ResentAccountActiveEmailActivity.class, phone.current().getClass());
+        // An inactive account gets no session either.
+        assertFalse(Account.getInstance().getIsLogin());
         assertEquals("late@example.com", phone.text("@tv_verify_account_email")); // the typed address, where the mail goes
         phone.tap("@btn_verify_account_resent_active_email");
         AccountScreens.awaitCloud(phone);
@@ -92,6 +93,38 @@
         assertEquals(1, CloudStub.getMails("late@example.com").size());
         // Back from the resend screen returns to login, which now shows the not-activated message.
         phone.back();
+        assertEquals(LoginActivity.class, phone.current().getClass());
         assertEquals(mApp.getString(R.string.login_error_tips_account_not_activated), phone.text("@tv_login_error_tips"));
     }
+
+    @Test
+    public void aCorrectRetryAfterAWrongPasswordStoresTheSessionAndRegistersPush() throws Exception {
+        Phone phone = AccountScreens.phoneWithEmptyCloud();
+        CloudStub.addAccount(USER, PASSWORD);
+        AccountScreens.openUserRow(phone);
+
+        AccountScreens.signIn(phone, USER, "Wrong123");
+        assertEquals(LoginActivity.class, phone.current().getClass());
+        assertEquals(mApp.getString(R.string.login_error_tips_incorrect_user_name_or_password), phone.text("@tv_login_error_tips"));
+
+        // The same login screen, reused after the error, must still complete a sign-in.
+        AccountScreens.signIn(phone, USER, PASSWORD);
+
+        assertSignedIn(phone, USER);
+        Map<String, String> push = AccountScreens.awaitPush(phone, USER, "jpush");
+        assertEquals(JPushInterface.getRegistrationID(mApp), push.get("jpush"));
+    }
+
+    /**
+     * Checks that the phone reached the main screen with a live session for the given user and
+     * that PrefsMethod remembered the user name.
+     */
+    private void assertSignedIn(Phone phone, String user) {
+        assertEquals(MainActivity.class, phone.current().getClass());
+        Account account = Account.getInstance();
+        assertTrue(account.getIsLogin());
+        assertEquals(user, account.getUserName());
+        assertFalse(account.getAccessToken().isEmpty());
+        assertEquals(user, new PrefsMethod(mApp).getRememberedCloudUsername());
+    }
 }
